The first mail-login step normalizes the typed address only for the provider lookup. The fallback lookup and the saved provider still use the raw input, so the stored provider can be keyed by a different string than the one it was resolved for. Also, when the fallback finds nothing, an empty provider gets saved. Both lookups and the save should use the normalized address. Finding no provider should behave like an unknown provider.

Today tryLogin computes normalizedLogin with MailSettings.Normalizer.normalize and passes it to MailProvider.Lookup.find. When that lookup returns null, it asks loginController.getStubAuthFailure using the raw login. If the result is anything other than MailProvider.OTHER, it calls viewModel.saveProvider with the raw login too. The inline comment even spells this split out. The cause is simply that normalization feeds one of three consumers. The other two see whatever the user typed, including any stray whitespace or capitalisation that the normalizer probably strips.

The second gap sits in the same branch. The check is only found != MailProvider.OTHER. So if the controller fallback also yields null, the condition is true and saveProvider is called with a null provider. The user is never moved to the LOGIN step, and the host ends up holding a provider entry with nothing in it. A missing result means the provider is still unknown, which is exactly what OTHER already expresses. Routing null into the same else branch reuses the existing behaviour instead of inventing a new error path.

I considered keeping the raw login for saveProvider, on the theory that the host wants to echo back what the user typed. But the provider is a property of the resolved address, and the lookup that produced it ran on the normalized form. Keeping the key and the lookup input identical is what makes a later lookup by the same address find the saved entry. I also considered reporting a null fallback as MailError.UNKNOWN_ERROR. That would turn an ordinary "we don't know this host" case into a failure message, while OTHER already has a graceful path to manual settings via LoginState.Step.LOGIN.

For an example, suppose the user types " User@Example.com " and the normalizer probably turns that into "user@example.com". Suppose the lookup misses. Now the controller is asked about " User@Example.com ", and a known result is saved under " User@Example.com ". After the change, both calls receive "user@example.com". Now suppose the controller returns null. Currently saveProvider(login, null) runs and loginState is untouched. Afterwards loginState receives LoginState.Step.LOGIN and nothing is saved. Exceptions still land in the same catch blocks, and loading is still cleared afterwards.

The inline comment describing the raw-login split becomes false and needs rewriting. The class header's summary of the outcomes should also mention the normalized key and the null case. A test should stub the lookup to miss and check that the controller and saveProvider both receive the normalized string. A second test should stub the controller to return null and assert that saveProvider is never called while loginState posts LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Handles the first mail-login step. login(String) sets loading, then a queued task normalizes the
- * address and looks up its provider. A known provider is saved to the host, OTHER moves the step
- * to LOGIN, and failures are reported and posted as Actions.
+ * address and looks up its provider for that normalized address. A known provider is saved to the
+ * host under the normalized address, OTHER or no provider at all moves the step to LOGIN, and
+ * failures are reported and posted as Actions.
  */
 package com.yandex.passport.gimap;
 
@@ -36,15 +37,16 @@
     private void tryLogin(String login) {
         try {
             String normalizedLogin = MailSettings.Normalizer.normalize(login);
-            // The lookup uses the normalized address, while the fallback and saveProvider receive
-            // the login as it was typed.
+            // The lookup, the fallback and saveProvider all receive the normalized address, so the
+            // provider is stored under the same key it was resolved for.
             MailProvider found = MailProvider.Lookup.find(normalizedLogin);
             if (found == null) {
-                found = loginController.getStubAuthFailure(viewModel.getEnvironment(), login);
+                found = loginController.getStubAuthFailure(viewModel.getEnvironment(), normalizedLogin);
             }
-            // A controller result of OTHER is handled the same way as an unknown provider.
-            if (found != MailProvider.OTHER) {
-                viewModel.saveProvider(login, found);
+            // A controller result of OTHER, or no result at all, is handled the same way as an
+            // unknown provider: nothing is saved and the step moves to LOGIN.
+            if (found != null && found != MailProvider.OTHER) {
+                viewModel.saveProvider(normalizedLogin, found);
             } else {
                 loginState.postValue(LoginState.Step.LOGIN);
             }
